The sensor screen means to tint its switches and shake-level seek bar only on API 21 and above, leaving default colors on older devices. That rule is applied unevenly. On older versions, a stored master-off state, or any toggle of a switch, still tints the switches, so the same screen mixes tinted and untinted widgets. Below API 21, the switches should never be tinted.

Today the only API-level check lives in onCreateOptionsMenu. It wraps the seek bar color filters and the first calls to updateMenuSwitchTint, updateShakeSwitchTint and updateProximitySwitchTint, and the comment there says all tinting happens only on API 21 and above. The three tint methods do not check the level themselves, and they have other callers. updateSensorControls calls the shake and proximity tint methods whenever the master is off, and onCreateOptionsMenu calls it before the API check. The shake, proximity and master switch listeners also call their tint methods unconditionally. So on an older device the promised behaviour only holds until one of these other paths runs.

Two examples on API 19. First, with the master stored off, onCreateOptionsMenu goes through updateSensorControls and gives the shake and proximity switches tintColor, because both default to checked. The menu switch and the seek bar stay in their default colors. Second, with the master stored on, everything starts untinted. As soon as the user unchecks shake, its listener calls updateShakeSwitchTint, and that switch gets a color filter parsed from default_switch_off_color while its neighbours keep their defaults. With the check inside the methods, the shake and proximity switches stay at their defaults in the first case, and the shake switch stays at its default in the second. On API 21 and above nothing changes in either case.

One option is to wrap every call site in the same SDK check. That means five places: three listeners, updateSensorControls and the menu setup, and any future caller can forget it again. It is simpler to put the rule where the tinting happens. I introduce a small private helper that compares SDK_INT with LOLLIPOP, and each switch tint method returns early when it is false. updateSensorControls and the listeners stay as they are, because they now get the right behaviour for free. The seek bar's color filters are applied only in onCreateOptionsMenu, so they stay guarded there by the same helper. The three initial tint calls can move out of the block because they guard themselves, and the old comment about the block is replaced with one describing the new split.

Edge cases: the enabled and checked states, the committed preferences and the toasts are untouched, because only drawable color filters are gated. On API 21 and above, the order of the initial tint calls after the seek bar filters is the same as before. The helper is private, so nothing other code relies on changes. The javadoc on updateMenuSwitchTint should say that it does nothing below API 21, and the shake and proximity methods already point to it as the same scheme.

A test should run the screen at SDK 19 with the master stored off. It should check that the shake and proximity switch drawables have no color filter, then toggle shake and the master switch and check that they still have none. At SDK 21 it should check that toggling shake off still gives the off color, so the listeners keep working there.

@@ -210,16 +210,15 @@
             }
         });
 
-        /** Checks if API is 21 or greater */
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            // All tinting happens only on API 21 and above; on older versions the widgets keep
-            // their default colors.
+        // The seek bar is tinted only here, so it is guarded here. The switch tint methods check
+        // the API level themselves, because the listeners and updateSensorControls call them too.
+        if (isTintSupported()) {
             shakeLevelSeekBar.getProgressDrawable().setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
             shakeLevelSeekBar.getThumb().setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
-            updateMenuSwitchTint();
-            updateShakeSwitchTint();
-            updateProximitySwitchTint();
-        }
+        }
+        updateMenuSwitchTint();
+        updateShakeSwitchTint();
+        updateProximitySwitchTint();
 
 
     }
@@ -246,11 +245,24 @@
 
 
     /**
+     * All tinting happens only on API 21 and above; on older versions the widgets keep their
+     * default colors.
+     */
+    private boolean isTintSupported() {
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP;
+    }
+
+
+    /**
      * Tints thumb and track with tintColor when the master is on, otherwise with the
      * default_switch_off_color string resource. Color.parseColor throws IllegalArgumentException
-     * if that string is not a valid color.
+     * if that string is not a valid color. Does nothing below API 21.
      */
     public void updateMenuSwitchTint() {
+
+        if (!isTintSupported()) {
+            return;
+        }
 
         if (sensorOn) {
             menuSwitch.getThumbDrawable().setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
@@ -267,6 +279,10 @@
      */
     public void updateShakeSwitchTint() {
 
+        if (!isTintSupported()) {
+            return;
+        }
+
         if (shakeOn) {
             shakeSwitch.getThumbDrawable().setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
             shakeSwitch.getTrackDrawable().setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
@@ -283,6 +299,10 @@
      */
     public void updateProximitySwitchTint() {
 
+        if (!isTintSupported()) {
+            return;
+        }
+
         if (proximityOn) {
             proximitySwitch.getThumbDrawable().setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
             proximitySwitch.getTrackDrawable().setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
